The adapter decides how a music row looks (use label, download ring, or start-download label) in three places: when the row is bound, when its state is refreshed, and when download progress arrives. Each place repeats the same branching on the wrapper's b() and c() flags, including the label texts and which view is hidden. Any change to a label or to the order of precedence has to be made three times, and the copies can drift apart so a row looks different after a refresh than after a rebind. The row display should be decided in one place, with no visible change in behaviour.

Today bindItem, refreshItemState and refreshProgress each carry their own copy of the same if / else-if / else. If musicItem.b() is true, the button is made visible, the progress ring is set to GONE and the button text becomes "使用". Otherwise, if musicItem.c() is true, the button is set to GONE, the ring becomes visible and the button text becomes "正在下载". Otherwise the button is visible, the ring is GONE and the text is "开始下载". The only difference between the copies is in refreshProgress: inside the c() branch it also calls progressBar.setProgress(progress).

This repetition is a real risk. The comment above the block in bindItem already says it is "the same three-way choice as in refreshItemState", which shows someone had to check that by hand. The fragment calls refreshProgress while a download runs and refreshItemState when a download ends, and the list calls bindItem whenever a row scrolls back into view. If one copy got a different label or a different precedence between b() and c(), the same item would look different depending on which path last touched it.

My plan is a private method in the adapter that takes the button, the ring and the wrapper and applies this three-way choice. All three callers use it. To fit refreshProgress, the method returns true exactly when it shows the progress ring, meaning b() is false and c() is true. refreshProgress then only pushes the value to the ring when that return is true. This keeps the rule from the existing comment: the progress value reaches the ring only while c() is true and b() is false.

I thought about other options. One is a progress parameter on the helper with a sentinel value meaning "no progress". That puts a magic number in a private API, and an unknown value can no longer be told apart from a real one. Another is to make refreshProgress call refreshItemState and then set progress. That would repeat the tag lookup and the findView calls, and the decision about when to set progress would sit in a second condition that must match the first. Returning a boolean from the one place that makes the decision avoids both problems.

The setup before the branch stays as it is in each caller. bindItem still calls progressBar.b(true) and wires the click listeners. Both refresh methods still return early on a null holder, read the ListItemHolder from the tag and call btn.setEnabled(true) before the display choice. I leave that shared preamble of the two refresh methods alone for now. Only the display decision is the duplicated logic that can drift, and folding in the preamble would also mean changing the return shape of a public method.

One ordering detail changes. In the old refreshProgress, setProgress runs between progressBar.setVisibility(View.VISIBLE) and btn.setText("正在下载"). Now it runs after both calls. Those calls act on two different views, and setProgress only affects the ring, so the final state of the row is the same.

Example one: a row whose wrapper has b() false and c() true, updated with refreshProgress(view, 40, wrapper). Before and after, the button is enabled and GONE, the ring is VISIBLE and shows 40, and the button text is "正在下载". The helper returns true, so setProgress(40) still runs.

Example two: a wrapper with b() true and c() also true, passed to refreshProgress with 75. Today the first branch wins: the button shows "使用", the ring is GONE and setProgress is never called. With the helper, the b() branch returns false, so the value 75 is again dropped, and the label and visibility are the same. A wrapper with both flags false gives "开始下载" with the ring hidden on all three paths, as it does now.

Nothing public changes. The method signatures of refreshItemState and refreshProgress, the listener interfaces, markSelected, releaseItem and getSelectedPosition stay the same, so the fragment's calls keep compiling and behave as before. The comment in bindItem that points at refreshItemState needs to say that all three paths now share the rule. The comment about progress in refreshProgress moves next to the guarded setProgress call, where it is still accurate.

A test should drive each path through all four combinations of b() and c() and assert button visibility, ring visibility and button text. For refreshProgress it should also check that setProgress is called only when b() is false and c() is true. That pins down the precedence of b() over c() and the fallback label, which are the things this change must not alter.

@@ -111,61 +111,71 @@
                 }
             }
         });
-        // The same three-way choice as in refreshItemState: b() wins over c(), and the
-        // start-download label is the fallback.
+        // The same three-way choice that refreshItemState and refreshProgress make.
+        showItemState(btn, progressBar, musicItem);
+    }
+
+    public interface OnUseClickListener {
+        void onUse(MusicItemBean musicItem);
+    }
+
+    /**
+     * selectedItems is checked with equals, so calling this again for a bean already in the list
+     * changes neither the list nor the wrapper.
+     */
+    public void markSelected(a_2<MusicItemBean> musicItem) {
+        if (!selectedItems.contains(musicItem.a())) {
+            selectedItems.add(musicItem.a());
+            musicItem.b(true);
+        }
+    }
+
+    /**
+     * Synchronized on the adapter; calls the wrapper's a(true) and b(false) setters and drops the
+     * bean from selectedItems, which changes nothing if it was not there.
+     */
+    public synchronized void releaseItem(a_2<MusicItemBean> musicItem, int targetPosition) {
+        musicItem.a(true);
+        musicItem.b(false);
+        selectedItems.remove(musicItem.a());
+    }
+
+
+    public interface OnItemActionListener {
+        void onItemClick(int position, a_2<MusicItemBean> musicItem);
+
+        void onProgress(long readByte);
+    }
+
+    public void setItemListener(OnItemActionListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public void setUseListener(OnUseClickListener useListener) {
+        this.useListener = useListener;
+    }
+
+    /**
+     * b() wins over c(): the use label, otherwise the progress ring, otherwise the start-download
+     * label. Returns true only when the progress ring is the one shown.
+     */
+    private boolean showItemState(Button btn, CircleProgressBar progressBar, a_2<MusicItemBean> musicItem) {
         if (musicItem.b()) {
             btn.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             btn.setText("使用");
-        } else if (musicItem.c()) {
+            return false;
+        }
+        if (musicItem.c()) {
             btn.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             btn.setText("正在下载");
-        } else {
-            btn.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            btn.setText("开始下载");
-        }
-    }
-
-    public interface OnUseClickListener {
-        void onUse(MusicItemBean musicItem);
-    }
-
-    /**
-     * selectedItems is checked with equals, so calling this again for a bean already in the list
-     * changes neither the list nor the wrapper.
-     */
-    public void markSelected(a_2<MusicItemBean> musicItem) {
-        if (!selectedItems.contains(musicItem.a())) {
-            selectedItems.add(musicItem.a());
-            musicItem.b(true);
-        }
-    }
-
-    /**
-     * Synchronized on the adapter; calls the wrapper's a(true) and b(false) setters and drops the
-     * bean from selectedItems, which changes nothing if it was not there.
-     */
-    public synchronized void releaseItem(a_2<MusicItemBean> musicItem, int targetPosition) {
-        musicItem.a(true);
-        musicItem.b(false);
-        selectedItems.remove(musicItem.a());
-    }
-
-
-    public interface OnItemActionListener {
-        void onItemClick(int position, a_2<MusicItemBean> musicItem);
-
-        void onProgress(long readByte);
-    }
-
-    public void setItemListener(OnItemActionListener itemListener) {
-        this.itemListener = itemListener;
-    }
-
-    public void setUseListener(OnUseClickListener useListener) {
-        this.useListener = useListener;
+            return true;
+        }
+        btn.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        btn.setText("开始下载");
+        return false;
     }
 
     /**
@@ -183,19 +193,7 @@
         CircleProgressBar progressBar = (CircleProgressBar) listItemHolder.findView(R.id.download_progress);
         // Re-enables the button that bindItem disabled when the item was tapped for download.
         btn.setEnabled(true);
-        if (musicItem.b()) {
-            btn.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            btn.setText("使用");
-        } else if (musicItem.c()) {
-            btn.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            btn.setText("正在下载");
-        } else {
-            btn.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            btn.setText("开始下载");
-        }
+        showItemState(btn, progressBar, musicItem);
     }
 
     /**
@@ -211,20 +209,9 @@
         final Button btn = (Button) listItemHolder.findView(R.id.item_music_list_use_btn);
         final CircleProgressBar progressBar = (CircleProgressBar) listItemHolder.findView(R.id.download_progress);
         btn.setEnabled(true);
-        if (musicItem.b()) {
-            btn.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            btn.setText("使用");
-        } else if (musicItem.c()) {
-            btn.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+        if (showItemState(btn, progressBar, musicItem)) {
             // The progress value reaches the ring only while c() is true and b() is false.
             progressBar.setProgress(progress);
-            btn.setText("正在下载");
-        } else {
-            btn.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            btn.setText("开始下载");
         }
     }
 }
